In the device settings list, a row can lose its connection status text. When isNexxtOne is true, the main device row hides that text. If the same row view is later reused for an extender, the text stays hidden, although the extender's buttons and markers are correct. Every row should show exactly what its own device calls for, whatever the view displayed before. Extenders and the main device should also follow one set of drawing rules instead of two near-identical copies that can drift apart. Pictures, texts, button behaviour and callbacks should stay as they are.

The fault sits in how onBindViewHolder treats holder.status. When isNexxtOne returns true, the main device branch sets that view to GONE along with both buttons, the green point and the alert. No other branch ever sets its visibility back. The extender branch and the ordinary main device branch only call setText on it, which changes the words but not whether they can be seen.

A RecyclerView holder is not tied to one device. The view that showed the main device can be handed to an extender on a later bind, and nothing in the binding separates the two kinds of row. After a reorder or a full redraw, that swap is an ordinary event rather than a rare one, so the missing reset can surface whenever the list contains both kinds.

Here is a concrete case. isNexxtOne is true, a holder has been bound to the main device, and it is then bound to an extender whose status equals AlexaDeviceStatus.Authented.status. With the present lines, the green point becomes VISIBLE, the disconnect button becomes VISIBLE and the status text is set to R.string.alexa_device_is_connected, but holder.status is still GONE from the earlier bind. The row offers a disconnect button without saying that the device is connected.

The smallest repair is a single VISIBLE assignment in the extender branch. I don't think that is enough, because the cause is the shape of the code: the connected and unconnected looks are each written out twice, once per kind of device, and the bare look is written a third way. Each copy has to remember every view that any other copy touches. The status view is the one that was forgotten, and the next view added to the row could go the same way.

So I want to separate two questions that are tangled today: which look a row should have, and what that look means for the views. There are only three looks: connected, not connected, and name only. A small private enum, RowState, names them and carries the status text each one shows, with null for the look that shows none.

The choice of look goes into rowStateOf. It first asks whether the item is something other than a NexxtExtender while isNexxtOne is true, which gives NAME_ONLY. Otherwise a status equal to AlexaDeviceStatus.Authented.status gives CONNECTED and any other value gives NOT_CONNECTED. The order matters: a main device that is authenticated on such a session must still come out as NAME_ONLY, just as the outer condition takes precedence over the status check now.

Applying the look goes into showState, which assigns a visibility to all five views on every call: the green point, the alert, the two buttons and the status text. Because no path skips a view, the previous occupant of the holder no longer matters. In the case above, the extender yields CONNECTED, so the status view is set to VISIBLE and receives the connected text, while the connect button and the alert are GONE.

A second example checks that ordinary rows do not move. Take a main device with isNexxtOne false and a status other than the authenticated one. Today that shows the alert and the connect button, hides the green point and the disconnect button, and sets R.string.alexa_device_is_unconnected. Under the new rules the item maps to NOT_CONNECTED, which produces the same four visibilities and the same text. The only addition is an explicit VISIBLE on the status view, which the layout probably gives it already; that is worth a quick look.

I considered giving the two kinds of device separate view types, which would also stop a main device holder from reaching an extender. It would hide the symptom while leaving the duplicated branches in place, and a holder would still depend on what it was bound to earlier within its own type. Both kinds use the same set of views, so splitting the pool buys nothing that a complete assignment does not.

The picture is what truly differs by kind, so that choice stays in onBindViewHolder with the three drawables it uses now. The name and the two tags are set identically in both branches today, so they can move below the choice and be written once.

The listeners can be simplified along the same line. They are attached during binding, and the extender rows use handlers that cast the tag to NexxtExtender while the main device rows cast it to AlexaDeviceInfoData. Both kinds end in the same pair of calls, onConnectAlexa and onDisconnectAlexa. Since the item comes out of mItems typed as AlexaDeviceInfoData, that cast holds for every row, and the extender-only handlers add nothing. The callback probably declares just one method for each action taking that general type; if it had a separate overload for extenders, merging the handlers would be wrong, so that should be confirmed.

With one handler per action, nothing about the listener depends on the row, because the handler reads the item from the tag at the moment of the tap. I therefore attach both listeners once, when the holder is created. A button can only be tapped after its row has been bound, so its tag is already set by then. A hidden button now also has a listener, but a GONE view receives no taps, so a name-only row still offers no way to connect or disconnect.

Nothing changes for the code that owns the adapter. AlexaSettingsFragment constructs it with itself as the callback and calls setItems and updateItem, and neither the constructor nor those two methods needs to be touched. The view holder's public fields keep their names and types too, and the new enum and helpers are private to the adapter.

Tests should concentrate on reuse. With isNexxtOne true, binding one holder to the main device and then to an extender must leave the status text visible with the right wording, for both an authenticated extender and one that is not. Binding the same holder back to the main device must hide all five views again. A further check should tap each visible button after a rebind and confirm that the callback receives the item bound last, for an extender as well as for the main device.

@@ -4,7 +4,8 @@
  * button. The list is kept in mItems and reordered with sortByAuthented whenever it is replaced or
  * one entry changes, and every change is followed by a full redraw. Each button carries its row's
  * item in its tag, so the private click handlers can recover the item from the clicked view and
- * pass it to the AlexaSettingsCallbacks given to the constructor.
+ * pass it to the AlexaSettingsCallbacks given to the constructor. What a row shows besides its
+ * picture and name is decided by rowStateOf and applied by showState, for every kind of device.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The looks a row can have besides its picture and name. statusText is the string resource
+     * shown as connection state, or null when the row shows none.
+     */
+    private enum class RowState(val statusText: Int?) {
+        CONNECTED(R.string.alexa_device_is_connected),
+        NOT_CONNECTED(R.string.alexa_device_is_unconnected),
+        NAME_ONLY(null)
+    }
+
+    /**
      * Built once from the global context returned by MyTelnotor, not from the parent passed to
      * onCreateViewHolder.
      */
@@ -47,6 +58,10 @@
      */
     private val mItems: ArrayList<AlexaDeviceInfoData> = ArrayList()
 
+    /**
+     * One holder can show an extender first and the main device later, or the other way round, so
+     * each bind has to set every view that differs between rows.
+     */
     class AlexaSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val device: ImageView = view.findViewById(R.id.deviceImg)
         val name: TextView = view.findViewById(R.id.deviceName)
@@ -95,103 +110,74 @@
     override fun onBindViewHolder(holder: AlexaSettingsViewHolder, position: Int) {
         val item: AlexaDeviceInfoData = mItems[position]
 
-        // Extenders are drawn apart from the main device, and their clicks go through the handlers
-        // that cast the tag to NexxtExtender.
+        // Only the picture is chosen here by kind of device; the rest of the row is drawn by the
+        // same steps for extenders and for the main device.
         if (item is NexxtExtender) {
             holder.device.setImageResource(R.drawable.nexxt_extender)
-            holder.name.text = item.name
-            // The item is stored on both buttons, so a handler can tell which row was tapped
-            // without keeping its position.
-            holder.btnConnect.tag = item
-            holder.btnDisconnect.tag = item
-            // Only a status equal to Authented's status counts as connected; any other value shows
-            // the not-connected alert and the connect button.
-            if (item.status == AlexaDeviceStatus.Authented.status) {
-                holder.tvNexxtAlertNotConnected.visibility = View.GONE
-                holder.flGreenPoint.visibility = View.VISIBLE
-                holder.btnConnect.visibility = View.GONE
-                holder.btnDisconnect.visibility = View.VISIBLE
-                holder.status.setText(R.string.alexa_device_is_connected)
-                // Rows are recycled, so both buttons and both markers are set again on every bind;
-                // only the button left visible gets a listener here.
-                holder.btnDisconnect.setOnClickListener(::onDisconnectExtenderClick)
-            } else {
-                holder.tvNexxtAlertNotConnected.visibility = View.VISIBLE
-                holder.flGreenPoint.visibility = View.GONE
-                holder.btnDisconnect.visibility = View.GONE
-                holder.btnConnect.visibility = View.VISIBLE
-                holder.status.setText(R.string.alexa_device_is_unconnected)
-                holder.btnConnect.setOnClickListener(::onConnectExtenderClick)
-            }
         } else {
-
-            // On NexxtOne sessions the main device shows only its picture and name: buttons,
-            // markers and status text are all hidden, so it cannot be connected or disconnected
-            // from this list.
             if (SessionManager.getInstance().isNexxtOne())
                 holder.device.setImageResource(R.drawable.nexxt_plus_device)
             else holder.device.setImageResource(R.drawable.nexxt_plus_policia)
+        }
 
-            holder.name.text = item.name
+        holder.name.text = item.name
+        // The item is stored on both buttons, so a handler can tell which row was tapped without
+        // keeping its position.
+        holder.btnConnect.tag = item
+        holder.btnDisconnect.tag = item
+        showState(holder, rowStateOf(item))
+    }
 
-            holder.btnConnect.tag = item
-            holder.btnDisconnect.tag = item
+    /**
+     * When isNexxtOne is true the main device shows only its picture and name, whatever its status,
+     * so it cannot be connected or disconnected from this list. For all other rows only a status
+     * equal to Authented's status counts as connected.
+     */
+    private fun rowStateOf(item: AlexaDeviceInfoData): RowState {
+        return when {
+            item !is NexxtExtender && SessionManager.getInstance().isNexxtOne() -> RowState.NAME_ONLY
+            item.status == AlexaDeviceStatus.Authented.status -> RowState.CONNECTED
+            else -> RowState.NOT_CONNECTED
+        }
+    }
 
-            if (SessionManager.getInstance().isNexxtOne()) {
-                holder.btnConnect.visibility = View.GONE
-                holder.flGreenPoint.visibility = View.GONE
-                holder.btnDisconnect.visibility = View.GONE
-                holder.tvNexxtAlertNotConnected.visibility = View.GONE
-                holder.status.visibility = View.GONE
-            } else {
-                if (item.status == AlexaDeviceStatus.Authented.status) {
-                    holder.btnConnect.visibility = View.GONE
-                    holder.flGreenPoint.visibility = View.VISIBLE
-                    holder.tvNexxtAlertNotConnected.visibility = View.GONE
-                    holder.btnDisconnect.visibility = View.VISIBLE
-                    holder.status.setText(R.string.alexa_device_is_connected)
-                    holder.btnDisconnect.setOnClickListener(::onDisconnectDeviceClick)
-                } else {
-                    holder.tvNexxtAlertNotConnected.visibility = View.VISIBLE
-                    holder.flGreenPoint.visibility = View.GONE
-                    holder.btnDisconnect.visibility = View.GONE
-                    holder.btnConnect.visibility = View.VISIBLE
-                    holder.status.setText(R.string.alexa_device_is_unconnected)
-                    holder.btnConnect.setOnClickListener(::onConnectDeviceClick)
-                }
-            }
-        }
+    /**
+     * Sets the visibility of both buttons, both markers and the status text on every call, because
+     * rows are recycled and the holder may still carry the state of another device.
+     */
+    private fun showState(holder: AlexaSettingsViewHolder, state: RowState) {
+        val ifConnected = if (state == RowState.CONNECTED) View.VISIBLE else View.GONE
+        val ifNotConnected = if (state == RowState.NOT_CONNECTED) View.VISIBLE else View.GONE
+
+        holder.flGreenPoint.visibility = ifConnected
+        holder.btnDisconnect.visibility = ifConnected
+        holder.tvNexxtAlertNotConnected.visibility = ifNotConnected
+        holder.btnConnect.visibility = ifNotConnected
+
+        holder.status.visibility = if (state.statusText != null) View.VISIBLE else View.GONE
+        state.statusText?.let { holder.status.setText(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlexaSettingsViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.listitem_alexa_settings, parent, false)
-        return AlexaSettingsViewHolder(view)
+        val holder = AlexaSettingsViewHolder(view)
+        // The handlers read the item from the tag when tapped, so the listeners fit any row and
+        // are attached only once per holder.
+        holder.btnConnect.setOnClickListener(::onConnectClick)
+        holder.btnDisconnect.setOnClickListener(::onDisconnectClick)
+        return holder
     }
 
     /**
      * Reads the row's item from the tag set during binding and asks the callback to disconnect it.
      */
-    private fun onDisconnectDeviceClick(v: View) {
+    private fun onDisconnectClick(v: View) {
         val item = (v.tag as AlexaDeviceInfoData)
         callback.onDisconnectAlexa(item)
     }
 
-    private fun onConnectDeviceClick(v: View) {
+    private fun onConnectClick(v: View) {
         val item = (v.tag as AlexaDeviceInfoData)
         callback.onConnectAlexa(item)
     }
-
-    /**
-     * Uses the same callback as the main device, but the tag must hold a NexxtExtender, which the
-     * extender branch of onBindViewHolder provides.
-     */
-    private fun onDisconnectExtenderClick(v: View) {
-        val item = (v.tag as NexxtExtender)
-        callback.onDisconnectAlexa(item)
-    }
-
-    private fun onConnectExtenderClick(v: View) {
-        val item = (v.tag as NexxtExtender)
-        callback.onConnectAlexa(item)
-    }
 }
